Loaders refresh their stored data when the device language changes, but only the language code counts. A user who switches from Brazilian to European Portuguese, or between Simplified Chinese for China and Traditional Chinese for Taiwan, keeps the texts saved under the old variant, because the code is the same on both sides. A loader should be able to opt in to having a change of region refresh its data too, including once on its first load after opting in. Loaders that do not opt in must behave as they do today, and language values already stored must stay valid.

The language check in `loadInBackground` takes `Locale.getDefault().getLanguage()` and compares it with the string stored under `TAG + ":lang"`. When the two differ, it calls `onLanguageChanged` and puts the new code into the editor. The comment above it says outright that only the language code is tracked. That is enough for a move from English to German, but Android picks string resources by region as well, and this check is blind to that half of the locale.

Take a device that goes from pt_BR to pt_PT. After the last refresh the stored value is "pt". On the next load the present lines compute "pt" again, the `equals` call is true, the negated condition is false, and `onLanguageChanged` is not called. Any text that was written into the data under Brazilian Portuguese stays there. zh_CN to zh_TW goes the same way, with "zh" on both sides, and there the reader is left with the wrong characters and not just an unfamiliar word.

The tempting fix is to store the full locale string, such as "pt_BR", under the existing key. I don't want that. Every installed copy already holds a bare code there, so each loader would see a mismatch after the update and run a refresh nobody needs. It would also make every loader sensitive to the region, so en_GB to en_US would rewrite data whose texts are probably identical. The existing key keeps its meaning, and the region gets a key of its own, `TAG + ":region"`.

Whether the region matters depends on the loader's data, so the loader has to decide. The class already works through protected hooks, and a non-abstract `tracksRegion` that returns false fits that pattern. `FinishedWorkoutsLoader`, `MainScheduleLoader` and `SchedulesLoader` all extend this class and override `onLanguageChanged` with a `String` parameter. They must compile without being touched, which rules out a new abstract method or a different signature for the existing hook.

The comparison moves into a private `isLocaleChanged`. It checks the language first, with the same key and the same "invalid" default as now, and returns true on a difference. Only then does it ask `tracksRegion`, and for a loader that says yes it compares the stored region with `locale.getCountry()`. With tracking on and "pt" and "BR" stored, a load under pt_PT finds the language equal and the region different, so the refresh runs and "pt" and "PT" are stored. With tracking off, the same load returns false exactly as it does today.

The missing value needs care. A loader that turns tracking on in an update has a stored language but no region. Reading "invalid" for the absent region makes it differ from any real one, so the loader refreshes once and then settles. I think that is right, because nothing on the device says which region the saved texts came from. A locale without a region gives an empty string from `getCountry()`, which is also unequal to "invalid". It is stored as an empty string and matches on the next load, so such a device does not refresh for ever.

Writing is the counterpart, in `putLocale`. It always stores the language, and stores the region when the loader tracks it. When it doesn't, I remove the region key at that point. Suppose a loader tracks the region for a while, stops, and is then refreshed because of a language change. The old region would no longer describe the data, and if tracking came back later it could match by accident and hide a needed refresh. Removing a key that was never there does nothing, so loaders that never opt in see no effect.

I also want the locale read once per load and held in a local. The check now uses two parts of it, in two helpers, and asking for the default each time could mix a language from before a switch with a region from after it. If the user changes the locale while a load is running, the values stored are those from the start of that load. The next load then sees a difference and refreshes again, which errs on the safe side.

`onLanguageChanged` keeps receiving the bare language code. For a tracking loader this means it can be called with the same code as last time, which an implementer might not expect, so the hook needs a comment saying so. I considered handing over the whole `Locale`, but that means a second callback next to the abstract one, with a rule about which of them to override. An implementation that reads its texts from resources probably gets the right variant without being told the region.

The debug text "Language changed." stays as it is for both causes. The rest of the flow needs no change: a region refresh leaves a non-null editor behind just as a language refresh does, so it goes through the same save and commit that the class comment describes. That comment should mention the new choice, though, since it is where someone writing a loader starts.

A test should use a small loader subclass that counts calls to `onLanguageChanged`. With tracking off, pt_BR followed by pt_PT gives one call, from the first load. With tracking on it gives two, and a third load under pt_PT adds none. A further case stores only "pt" beforehand, turns tracking on, and expects one refresh and then silence. The last one worth having is a locale with no region, loaded twice with tracking on, which should refresh only the first time.

@@ -2,7 +2,8 @@
  * Runs a subclass's data load in the background and uses values in the default shared preferences
  * to decide whether the data needs an upgrade, a language refresh or a forced upgrade. The
  * subclass supplies the data and the hooks. This class calls getData, then onUpgrade and
- * onLanguageChanged as needed. If any stored value changed, it saves the data through
+ * onLanguageChanged as needed. A subclass can have the language refresh follow the region as
+ * well, through tracksRegion. If any stored value changed, it saves the data through
  * onSaveUpgradedData and then commits the preferences.
  */
 package workout.progression.loaders;
@@ -16,6 +17,12 @@
 import workout.progression.util.Logger2;
 
 public abstract class UpgradeAbleLoader<T> extends SimpleLoader<T> {
+
+    // Suffixes of the locale's preference keys, appended to TAG.
+    private static final String KEY_LANG = ":lang";
+    private static final String KEY_REGION = ":region";
+    // Read in place of a value that was never stored. It never equals a language or region code.
+    private static final String NOT_STORED = "invalid";
 
     public UpgradeAbleLoader(Context context) {
         super(context);
@@ -37,9 +44,9 @@
         // A missing version reads as 0, so a first load is treated as an upgrade from version 0.
         int oldVersion = prefs.getInt(TAG + ":local_version", 0);
         int newVersion = getNewestVersion();
-        // Only the language code is tracked. The "invalid" default never equals one, so the first
-        // load always refreshes.
-        String newLang = Locale.getDefault().getLanguage();
+        // Read once, so that the comparison and the stored values describe the same locale even
+        // if the user switches it during the load.
+        Locale locale = Locale.getDefault();
         boolean forceUpgrade = prefs.getBoolean(getClass().getSimpleName().trim(), false);
         SharedPreferences.Editor editor = null;
         T data = getData();
@@ -54,10 +61,10 @@
             editor = getEditor(prefs, null).putInt(TAG + ":local_version", newVersion);
         }
         if (data != null) {
-            if (!prefs.getString(TAG + ":lang", "invalid").equals(newLang)) {
+            if (isLocaleChanged(prefs, locale)) {
                 Logger2.debug(TAG, "Language changed.");
-                onLanguageChanged(data, newLang);
-                editor = getEditor(prefs, editor).putString(TAG + ":lang", newLang);
+                onLanguageChanged(data, locale.getLanguage());
+                editor = putLocale(getEditor(prefs, editor), locale);
             }
         }
         if (forceUpgrade) {
@@ -80,6 +87,33 @@
         return data;
     }
 
+    /**
+     * Tells whether the stored locale differs from the given one. The region counts only for a
+     * loader that tracks it. A value that was never stored always differs, so the first load
+     * refreshes, and so does the first load after a loader starts to track the region.
+     */
+    private boolean isLocaleChanged(SharedPreferences prefs, Locale locale) {
+        if (!prefs.getString(TAG + KEY_LANG, NOT_STORED).equals(locale.getLanguage())) {
+            return true;
+        }
+        return tracksRegion()
+                && !prefs.getString(TAG + KEY_REGION, NOT_STORED).equals(locale.getCountry());
+    }
+
+    /**
+     * Stores the locale that the data was refreshed for.
+     */
+    private SharedPreferences.Editor putLocale(SharedPreferences.Editor editor, Locale locale) {
+        editor.putString(TAG + KEY_LANG, locale.getLanguage());
+        if (tracksRegion()) {
+            editor.putString(TAG + KEY_REGION, locale.getCountry());
+        } else {
+            // A region left from when the loader still tracked it no longer describes the data.
+            editor.remove(TAG + KEY_REGION);
+        }
+        return editor;
+    }
+
     private SharedPreferences.Editor getEditor(SharedPreferences prefs, SharedPreferences.Editor editor) {
         if (editor == null) {
             editor = prefs.edit();
@@ -97,6 +131,19 @@
 
     protected abstract void onUpgrade(T data, int oldVersion, int newVersion);
 
+    /**
+     * Whether a change of region alone, e.g. from pt_BR to pt_PT, also refreshes the data. Off by
+     * default. A loader whose texts differ between regional variants overrides this.
+     */
+    protected boolean tracksRegion() {
+        return false;
+    }
+
+    /**
+     * Called when the language differs from the stored one and, for a loader that tracks the
+     * region, also when only the region differs. In that case newLang is the same code as in the
+     * previous call.
+     */
     protected abstract void onLanguageChanged(T data, String newLang);
 
     protected abstract void onSaveUpgradedData(T data);
